A time stamp only carries a start, an end, a priority and an optional video. Anyone working with several clips, such as highlight moments for one recording, has to work out clip lengths and overlaps by hand and write their own code to join clips that run into each other. That code is easy to get wrong at the edges: touching clips, reversed ranges, clips from different videos or with different priorities. The type should report a clip's length and whether two clips overlap, and should turn a list of clips into the fewest joined ranges. The parcel format must stay the same.

Today the class is a plain holder. Its four constructors fill startTime, endTime, priority and videoInfo in slightly different ways. writeToParcel and the Parcel constructor move those four fields in a fixed order: two longs, an int code for the priority, then the parcelable video. Nothing in the class says anything about the range the two times describe. A caller that gathers clips and wants to avoid cutting the same stretch of video twice has to compare endTime and startTime on its own. Every such caller must then decide whether touching clips count as overlapping and what a reversed range means.

I want three things that belong to this type. The first is the clip's length. The second is an overlap test between two clips. The third is a static operation that takes a list of clips and returns them sorted by start, with clips of the same video and the same priority joined wherever they overlap or touch. The length and the overlap test are instance methods because they concern one clip or a pair. The joining works on a collection, so it is static and returns a new list. It never changes the list it is given or the clips in it. The result holds fresh ShortVideoTimeStamp objects built with the existing four-argument constructor, and each copy keeps the source clip's priority and videoInfo reference.

getDuration returns endTime minus startTime when endTime lies after startTime, and 0 otherwise, so a reversed clip never reports a negative length. overlaps treats a clip as half-open. Both clips have to be non-empty, startTime strictly below endTime, and each must start before the other ends. Clips (0, 10) and (10, 20) therefore do not overlap, because they only touch. A reversed clip such as (10, 5) overlaps nothing, even though a naive comparison against (0, 20) would say it does. overlaps compares times only. The doc comment says so, because callers may assume the video is checked too.

The joining is where the real decisions lie. I sort a copy of the list by startTime with Collections.sort and an anonymous Comparator, in the same style as the CREATOR. I compare the longs by hand and avoid Long.compare, to stay safe on older platform levels. The sort is stable, so clips with equal starts keep their input order. For each clip I look backwards through the result for the last entry with the same source. If the clip starts at or before that entry's end, the entry's endTime grows to the larger of the two ends. Otherwise the clip is copied in as a new entry. Touching clips are joined here on purpose, though overlaps says they do not overlap. For cutting video, (0, 10) followed by (10, 20) is one continuous stretch, and the doc comment states that the joining includes touching clips.

Why only the last entry with the same source? Within one source the entries are added in start order. A new entry is only added when its start lies past the previous entry's end, so the last one always has the largest end. That only holds if no entry has its end before its start. So clips whose endTime lies before startTime are skipped while joining, and the comment says so. An empty clip with endTime equal to startTime is kept, and it joins anything it touches. I chose not to join clips from different videos or with different priorities. The priority code has no ordering I can rely on, so there is no sound way to pick a winner when two priorities differ.

"Same source" needs a helper. Two clips share a source when their priority codes match and their videos match. Both videoInfo values null counts as a match. One null does not. Otherwise the path strings are compared with equals, and two null paths are treated as equal. Elsewhere in the program tests read videoInfo.path directly, so the field is accessible. For the priority I compare codes rather than objects, and I turn a null priority into the code of None. That is exactly what writeToParcel already does inline. I move that expression into a small private helper and have writeToParcel call it. The bytes written stay the same, and the comment above that line is still true.

Some examples. Take A = (0, 10, None, "/v.mp4"), B = (5, 20, None, "/v.mp4"), C = (20, 30, None, "/v.mp4") and D = (12, 15, None, "/w.mp4"). Today there is no operation at all, and a caller gets whatever its own loop produces. With the new code the list [C, D, A, B] is sorted to [A, B, D, C]. A is copied, B extends it to (0, 20), and D starts its own entry for the other video. C's last same-source entry is (0, 20), and 20 is not past 20, so that entry becomes (0, 30). The result is [(0, 30) for "/v.mp4", (12, 15) for "/w.mp4"]. It is ordered by the start of each joined range, because entries are appended in start order. For a single clip (10, 20), getDuration gives 10. For (20, 10) it gives 0, and that clip overlaps nothing.

Nothing that callers use today changes. The constructors, the fields, the parcel order and the CREATOR stay as they are. A round trip of ("/v.mp4", 10, 20, None) still returns endTime 20, priority None and path "/v.mp4". SpeedShortVideoTimeStamp still builds its wrapped clip through the two-long constructor and reads it back through readParcelable. The new imports are java.util.ArrayList, Collections, Comparator and List. The list passed to the joining must not contain null, and the comment states that rather than silently skipping such entries. The class header comment gains a sentence about the new range operations.

A test should pin down several cases. It should check that touching clips do not overlap but are joined, and that reversed clips are dropped and report length 0. It should check that clips of different videos, or with None against another priority, stay apart, and that the input list and its clips are unchanged afterwards. It should also check the [C, D, A, B] example above.

@@ -3,7 +3,9 @@
  * makes it Parcelable. The constructors differ in how priority and video are supplied. One
  * defaults to None with no video, one wraps a path in a new VideoInfo, one maps an int code
  * through TimeStampPriority.createFromCode, and one stores the values as passed. writeToParcel and
- * the Parcel constructor exchange the four fields in one fixed order.
+ * the Parcel constructor exchange the four fields in one fixed order. A clip can also report its
+ * length and whether it overlaps another clip, and a static helper joins a list of clips into the
+ * fewest ranges per video and priority.
  */
 package com.tencent.qqgamemi.api.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.tencent.qqgamemi.api.TimeStampPriority;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShortVideoTimeStamp implements Parcelable {
     public long startTime;
@@ -48,6 +55,22 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Length of the clip, or 0 when endTime does not lie after startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the two clips share some time. Clips that only touch do not overlap, an empty or
+     * reversed clip overlaps nothing, and the videos are not compared.
+     */
+    public boolean overlaps(ShortVideoTimeStamp other) {
+        return startTime < endTime && other.startTime < other.endTime
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     protected ShortVideoTimeStamp(Parcel in) {
         // The read order must mirror writeToParcel: startTime, endTime, priority, then videoInfo.
         // Changing one method without the other shifts every later field.
@@ -63,13 +86,46 @@
         dest.writeLong(endTime);
         // A null priority is written as the code of None, so writing never dereferences it. On
         // reading, the code goes through createFromCode just as the int constructor does.
-        dest.writeInt(priority == null ? TimeStampPriority.None.code : priority.code);
+        dest.writeInt(priorityCode(priority));
         dest.writeParcelable(videoInfo, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the clips sorted by startTime, with clips of the same video and priority joined where
+     * they overlap or touch. Clips whose endTime lies before startTime are skipped. The list and its
+     * clips are left unchanged; the result holds new objects. The list must not contain null.
+     */
+    public static List<ShortVideoTimeStamp> mergeOverlapping(List<ShortVideoTimeStamp> clips) {
+        List<ShortVideoTimeStamp> sorted = new ArrayList<ShortVideoTimeStamp>(clips);
+        Collections.sort(sorted, new Comparator<ShortVideoTimeStamp>() {
+            @Override
+            public int compare(ShortVideoTimeStamp a, ShortVideoTimeStamp b) {
+                return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+            }
+        });
+        List<ShortVideoTimeStamp> merged = new ArrayList<ShortVideoTimeStamp>();
+        for (ShortVideoTimeStamp clip : sorted) {
+            if (clip.endTime < clip.startTime) {
+                continue;
+            }
+            ShortVideoTimeStamp last = null;
+            for (int i = merged.size() - 1; i >= 0 && last == null; i--) {
+                if (sameSource(merged.get(i), clip)) {
+                    last = merged.get(i);
+                }
+            }
+            if (last != null && clip.startTime <= last.endTime) {
+                last.endTime = Math.max(last.endTime, clip.endTime);
+            } else {
+                merged.add(new ShortVideoTimeStamp(clip.startTime, clip.endTime, clip.priority, clip.videoInfo));
+            }
+        }
+        return merged;
     }
 
     public static final Creator<ShortVideoTimeStamp> CREATOR = new Creator<ShortVideoTimeStamp>() {
@@ -83,4 +139,18 @@
             return new ShortVideoTimeStamp[size];
         }
     };
+
+    private static boolean sameSource(ShortVideoTimeStamp a, ShortVideoTimeStamp b) {
+        if (priorityCode(a.priority) != priorityCode(b.priority)) {
+            return false;
+        }
+        if (a.videoInfo == null || b.videoInfo == null) {
+            return a.videoInfo == b.videoInfo;
+        }
+        return a.videoInfo.path == null ? b.videoInfo.path == null : a.videoInfo.path.equals(b.videoInfo.path);
+    }
+
+    private static int priorityCode(TimeStampPriority priority) {
+        return priority == null ? TimeStampPriority.None.code : priority.code;
+    }
 }
